The rule that an index must name an existing element (from zero up to the size minus one) is written out separately in getAt, modifyAt and removeAt. Only getAt explains it. If one copy were edited on its own, that operation would quietly accept different positions from the others. I want this bound defined and documented in one place, with behaviour, exceptions and results unchanged.

Today every index-based operation on Seq calls checkPosition with an explicit upper bound. getAt, modifyAt and removeAt each pass m_rep.size() - 1. addAt passes m_rep.size(), because there a position equal to the size appends. Only getAt carries the comment explaining why the bound is the size minus one and what that means for an empty sequence. The other two repeat the expression without comment. So the concept "an existing element" has three copies and one explanation, and nothing ties them together.

I want one private helper that checks that a position names an existing element. It computes the bound from the current size and delegates to checkPosition. getAt, modifyAt and removeAt call it with just the position. addAt keeps calling checkPosition directly with the size, since its inclusive append bound is the one real exception and already has its own comment. I considered turning checkPosition into a variant with a boolean "append allowed" flag. That would push a mode switch into every call site and read worse than two names for two meanings. I also considered making the helper return the position so it could be nested inside the list call. But the current style checks first and then touches the list on a separate line, and I keep that. The explanatory comment moves out of getAt into the helper's javadoc. checkPosition's javadoc currently says "Callers pass the size minus one…", which becomes inaccurate, so I reword it to name the new helper and addAt as its two users.

Nothing observable changes. For [a, b, c], getAt(2) checks 2 against 2 and returns c, before and after. getAt(3) checks 3 > 2 and throws BadPositionException, before and after. On an empty sequence removeAt(0) compares 0 with -1 and throws without touching m_rep in both versions. addAt(x, 3) on [a, b, c] still checks against 3 and appends, because its call is untouched.

UnqSeq extends Seq and overrides modifyAt and removeAt. It also calls getAt and the super methods. The new helper is private like checkPosition, so the subclass cannot see either one, and it depends only on the inherited behaviour. That behaviour stays the same, so UnqSeq should need nothing. ListAttributeRep calls only the package-level methods, whose signatures and thrown exceptions do not change.

A test should pin down the boundaries the helper centralises. For getAt, modifyAt and removeAt, position size - 1 must succeed, while size and -1 must throw BadPositionException and leave the sequence unchanged. Every position on an empty sequence must be rejected. addAt must still accept exactly the size.

@@ -59,9 +59,7 @@
   // Return the value at a position
   //--------------------------------------------------------------------------
   Object getAt(int position) throws BadPositionException {
-    // The highest valid index is the size minus one, so on an empty sequence last is -1 and every
-    // position is rejected.
-    checkPosition(position, m_rep.size() - 1);
+    checkElementPosition(position);
     return m_rep.get(position);
   }
 
@@ -107,7 +105,7 @@
   //--------------------------------------------------------------------------
   void modifyAt(Object newValue, int position)
     throws MofError, BadPositionException {
-    checkPosition(position, m_rep.size() - 1);
+    checkElementPosition(position);
     m_rep.set(position, newValue);
   }
 
@@ -124,7 +122,7 @@
   // Remove the value at a position
   //--------------------------------------------------------------------------
   void removeAt(int position) throws MofError, BadPositionException {
-    checkPosition(position, m_rep.size() - 1);
+    checkElementPosition(position);
     m_rep.remove(position);
   }
 
@@ -141,8 +139,16 @@
   }
 
   /**
-   * Both bounds are inclusive. Callers pass the size minus one where an existing element is
-   * needed, and the size where appending is allowed.
+   * Checks that the position names an existing element. The highest valid index is the size
+   * minus one, so on an empty sequence the bound is -1 and every position is rejected.
+   */
+  private void checkElementPosition(int position) throws BadPositionException {
+    checkPosition(position, m_rep.size() - 1);
+  }
+
+  /**
+   * Both bounds are inclusive. checkElementPosition passes the size minus one where an existing
+   * element is needed, and addAt passes the size where appending is allowed.
    */
   private void checkPosition(int position, int last) throws BadPositionException {
     if (position < 0 || position > last) {
